Tapping a home tile whose id has no screen mapped still builds an empty intent and hands it to startActivity, which most likely throws and brings the app down. The mapping from tile id to screen is also buried in one long switch where every web case repeats the same tag and extra handling, so adding or checking a tile means copying a block by hand. The id-to-screen mapping should be declared once per tile. An unknown id should start nothing, and callers should be able to ask whether a tile leads anywhere before acting on a tap.

Right now showRechageActivity creates an Intent with no component, switches on bean.getId(), and in each case fills in the target class and extras. Cases 1 and 2 point at TelRechargeActivity with a title and "rechagetype", case 3 does the same for QQRechargeActivity, and cases 4 to 8 point at WebViewActivity or WebKuaiDiActivity with "tag" set to "html", a title, and the page address in "imageContent". After the switch, mContext.startActivity(intent) runs unconditionally, and the comment above it says so explicitly.

The weak spot is the default branch. For an id such as 9 or 0, the intent leaves the switch with no component, no action and no extras, and then goes to startActivity. With nothing to resolve it, the platform almost certainly throws ActivityNotFoundException, so a single misconfigured tile in the home grid can crash the fragment that hosts it. The adapter is created from listGridData in the home fragment. Whatever ids that list carries is decided there, so the adapter cannot assume every id is one of the eight it knows.

The second weakness is shape rather than behaviour. Of the eight cases, five differ only in target class, title and address, and three differ only in target class and title. Each case still spells out the same putExtra calls, so the actual mapping, which tile goes where, is hard to read through the repetition. Adding a ninth tile means copying a block and hoping no extra key gets mistyped. The keys "tag", "imageContent" and "rechagetype" are a contract with the target activities, so they are exactly what should be written once.

I want the mapping to be data: one entry per id giving the screen class, the title, and the page address when there is one. A small private static nested class, Destination, holds those three values. A static SparseArray keyed by id holds the entries, filled in a static block with one line per tile. SparseArray comes from android.util, so it is the natural int-keyed map here, and it needs only one new import. A null address marks a recharge screen. In that case the intent carries the tile id as "rechagetype", just as today. A non-null address marks a web screen, which carries "tag" set to "html" and the address in "imageContent".

I considered keeping the switch and only changing the default branch to return early. That removes the crash but leaves the repetition and gives callers no way to ask about an id without launching something. A table answers both needs. showRechageActivity looks up the id and returns without doing anything when there is no entry. A new public hasDestination(HomeGridViewBean) answers the same question without side effects, so the fragment can, for instance, ignore taps or hide tiles with no destination. I also considered an enum of tiles, but the ids are plain ints carried on the bean, and an enum would need its own id lookup anyway.

The extras have to stay exactly as they are, because the target activities read them. "rechagetype" is still put with bean.getId() itself rather than a stored copy, so its type stays whatever getId returns today, presumably int. Titles and addresses move into the table character for character, including the query strings with their ALLIANCE_ID and SID parameters. Id 8 still targets WebKuaiDiActivity, which the table makes more obvious than the comment in the old case did. Building the intent with new Intent(mContext, target) sets the same component that setClass set before.

Take id 5 under both versions. Today the switch builds an intent for WebViewActivity with tag "html", title "火车票", and the ctrip train address in imageContent, then starts it. Under the table, DESTINATIONS.get(5) returns the entry for WebViewActivity with that title and address. Because the address is non-null, the same three extras are put and the same activity starts. For id 2, today's code starts TelRechargeActivity with title "充流量" and rechagetype 2. The table entry has a null address, so the new code puts the title and rechagetype 2 and starts TelRechargeActivity. Nothing a target screen receives changes.

Take id 9. Today the default branch does nothing, and startActivity gets an empty intent and most likely throws. With the table, get(9) returns null, showRechageActivity returns before creating any intent, and nothing is started. hasDestination returns false for 9 and true for 1 through 8. This is the one change a caller can notice: an unmapped tile used to crash and now does nothing.

Several comments need mending. The header comment lists what ids 1 to 8 open but says nothing about other ids, so it gains a sentence saying any other id opens nothing. The in-method comments describing the empty starting intent, the setClass ordering and the default branch go away with the switch. Their useful content, that recharge screens get the id as "rechagetype" and web screens get tag "html" plus the address in "imageContent", moves next to the branch that now does it. The remark that ids 1 and 2 share an activity is visible directly in the table.

A few edge cases remain. bean.getId() is used as an int key, so if it is an Integer it unboxes as it already did for the switch. A null bean is not a case callers produce today, and I am not adding a guard for it. The table is static and final and filled once when the class loads. No instance state is involved, so several adapters can share it. getItemId, setItemLayout and inflateContent are untouched, as is the rest of the adapter's binding.

The method name showRechageActivity, its parameter and its void return stay as they are, so the home fragment and anything else calling it keep compiling and behave the same for ids 1 to 8. hasDestination is purely additive. The SparseArray and the nested class are private, so nothing outside the adapter can come to depend on them.

A test should pin down, for each id from 1 to 8, the component class and the exact extras of the intent passed to startActivity: title everywhere, rechagetype equal to the id for 1 to 3, and tag "html" plus the unchanged address for 4 to 8. It should check that ids 0 and 9 start nothing and that hasDestination returns false for them. A Robolectric-style shadow of the context that records started intents is probably the simplest way to observe this.

@@ -3,12 +3,13 @@
  * and maps a tile's id to the screen it opens. The adapter does not call showRechageActivity
  * itself; a caller passes in the tapped bean. Ids 1 and 2 open the phone recharge screen and id 3
  * the QQ recharge screen, each carrying the id as "rechagetype". Ids 4 to 8 open web screens that
- * take tag "html" and a page address.
+ * take tag "html" and a page address. Any other id opens nothing.
  */
 package com.pelmerel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.studio.jframework.adapter.list.CommonAdapter;
@@ -24,6 +25,36 @@
 import java.util.List;
 
 public class HomeGridViewAdapter extends CommonAdapter<HomeGridViewBean> {
+
+    // Screen opened by each tile id; ids without an entry open nothing.
+    private static final SparseArray<Destination> DESTINATIONS = new SparseArray<Destination>();
+
+    static {
+        DESTINATIONS.put(1, new Destination(TelRechargeActivity.class, "充话费", null));
+        DESTINATIONS.put(2, new Destination(TelRechargeActivity.class, "充流量", null));
+        DESTINATIONS.put(3, new Destination(QQRechargeActivity.class, "QQ充值", null));
+        DESTINATIONS.put(4, new Destination(WebViewActivity.class, "电影票", "http://t.cn/RUEIidy"));
+        DESTINATIONS.put(5, new Destination(WebViewActivity.class, "火车票", "http://m.ctrip.com/webapp/train/?allianceid=ALLIANCE_ID&sid=SID&popup=close&hiderecommapp=1"));
+        DESTINATIONS.put(6, new Destination(WebViewActivity.class, "飞机票", "http://m.ctrip.com/html5/flight/?allianceid=ALLIANCE_ID&sid=SID"));
+        DESTINATIONS.put(7, new Destination(WebViewActivity.class, "汽车票", "http://m.ctrip.com/webapp/bus/bus/index?bus=1&utmSource=13800000000&ad=close&popup=close"));
+        DESTINATIONS.put(8, new Destination(WebKuaiDiActivity.class, "查询快递", "http://m.kuaidi100.com/index_all.html"));
+    }
+
+    /**
+     * The screen a tile opens and its title. A null url marks a recharge screen; otherwise the
+     * screen is a web page at that address.
+     */
+    private static final class Destination {
+        final Class<?> target;
+        final String title;
+        final String url;
+
+        Destination(Class<?> target, String title, String url) {
+            this.target = target;
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     public HomeGridViewAdapter(Context context, List<HomeGridViewBean> data) {
         super(context, data);
@@ -46,67 +77,29 @@
         ((CircleImageView) holder.getView(R.id.circle_iv_home)).setImageResource(homeGridViewBean.imgId);
     }
 
+    /**
+     * Tells whether tapping the given tile opens a screen.
+     */
+    public boolean hasDestination(HomeGridViewBean bean) {
+        return DESTINATIONS.get(bean.getId()) != null;
+    }
+
     public void showRechageActivity(HomeGridViewBean bean) {
-        // The intent starts with no component, and each case sets the target class.
-        Intent intent = new Intent();
-        switch (bean.getId()) {
-            case 1:
-                intent.setClass(mContext, TelRechargeActivity.class);
-                intent.putExtra("title", "充话费");
-                // Ids 1 and 2 go to the same activity and differ only in the title and the
-                // "rechagetype" value, 1 or 2.
-                intent.putExtra("rechagetype", bean.getId());
-                break;
-            case 2:
-                intent.setClass(mContext, TelRechargeActivity.class);
-                intent.putExtra("title", "充流量");
-                intent.putExtra("rechagetype", bean.getId());
-                break;
-            case 3:
-                intent.putExtra("title", "QQ充值");
-                intent.putExtra("rechagetype", bean.getId());
-                // The order of setClass and putExtra does not matter, because both only fill the
-                // intent before startActivity.
-                intent.setClass(mContext, QQRechargeActivity.class);
-                break;
-            case 4:
-                intent.setClass(mContext, WebViewActivity.class);
-                intent.putExtra("tag", "html");
-                intent.putExtra("title", "电影票");
-                // For ids 4 to 8, the page address travels in the "imageContent" extra.
-                intent.putExtra("imageContent", "http://t.cn/RUEIidy");
-                break;
-            case 5:
-                intent.setClass(mContext, WebViewActivity.class);
-                intent.putExtra("tag", "html");
-                intent.putExtra("title", "火车票");
-                intent.putExtra("imageContent", "http://m.ctrip.com/webapp/train/?allianceid=ALLIANCE_ID&sid=SID&popup=close&hiderecommapp=1");
-                break;
-            case 6:
-                intent.setClass(mContext, WebViewActivity.class);
-                intent.putExtra("tag", "html");
-                intent.putExtra("title", "飞机票");
-                intent.putExtra("imageContent", "http://m.ctrip.com/html5/flight/?allianceid=ALLIANCE_ID&sid=SID");
-                break;
-            case 7:
-                intent.setClass(mContext, WebViewActivity.class);
-                intent.putExtra("tag", "html");
-                intent.putExtra("title", "汽车票");
-                intent.putExtra("imageContent", "http://m.ctrip.com/webapp/bus/bus/index?bus=1&utmSource=13800000000&ad=close&popup=close");
-                break;
-            case 8:
-                // Id 8 goes to WebKuaiDiActivity rather than WebViewActivity, with the same three
-                // extras.
-                intent.setClass(mContext, WebKuaiDiActivity.class);
-                intent.putExtra("tag", "html");
-                intent.putExtra("title", "查询快递");
-                intent.putExtra("imageContent", "http://m.kuaidi100.com/index_all.html");
-                break;
-            // Any other id leaves the intent with no component and no extras.
-            default:
-                break;
+        Destination destination = DESTINATIONS.get(bean.getId());
+        if (destination == null) {
+            // No screen is registered for this id, so nothing is started.
+            return;
         }
-        // Runs for every id, including those that matched no case.
+        Intent intent = new Intent(mContext, destination.target);
+        intent.putExtra("title", destination.title);
+        if (destination.url == null) {
+            // Recharge screens receive the tile id as "rechagetype": 1 or 2 for phone, 3 for QQ.
+            intent.putExtra("rechagetype", bean.getId());
+        } else {
+            // Web screens receive tag "html" and the page address in the "imageContent" extra.
+            intent.putExtra("tag", "html");
+            intent.putExtra("imageContent", destination.url);
+        }
         mContext.startActivity(intent);
     }
 
